The server can signal an expired session in four ways: three different error codes (two numeric, one named) or a message text. Nothing ties these together, so each caller picks its own subset. A check that compares only the message misses errors that carry one of the expiry codes. The error itself should be able to say whether it means the session is gone.

Today the class is only a carrier for a code and a message, plus a list of constants. Four of those constants describe the same condition, an expired session. ERROR_CODE_SESSION_EXPIRED is "30018", ERROR_CODE_SESSION_EXPIRED_SECOND is "30019", ERROR_CODE_SESSION_EXPIRED_CODENAME is "INVALID_USER_ID", and ERROR_SESSION_EXPIRED_MESSAGE is a sentence rather than a code. The comment above them mentions only the last one's oddity and gives no hint that they belong together. Nothing in the class interprets an error, so every caller has to compare fields itself.

The session helper in this program tests only the message, exact and case-sensitive, against ERROR_SESSION_EXPIRED_MESSAGE or an INVALID_USER status name. So an error of ("30019", "Session timed out") is probably not treated as a logout, even though the code alone says it should be. Elsewhere in the program, codes are compared after trim(), which suggests the server's codes are not always clean. An exact equals on a padded " 30018 " would fail as well.

I want one instance method, isSessionExpired(), that returns true when the trimmed code equals any of the three expiry codes, or when the trimmed message matches ERROR_SESSION_EXPIRED_MESSAGE ignoring case.
- It belongs on the instance rather than being a static helper that takes a string, because the decision needs both fields.
- I leave equals and hashCode alone. They compare codes only and say nothing about meaning.
- I do not touch the constant values either, since the server sends those codes and callers compare against them.

The two-argument constructor and the setters accept null, so the method guards both fields. A null code simply fails the code checks, and a null message fails the message check; neither throws. I also extend the comment above the constants so a reader learns that these four values mean one condition, and where to ask about it. Existing callers keep compiling and behave exactly as before until they choose to use the new method.

Examples under the new lines:
- ("30019", "Session timed out") gives true through the code.
- (" 30018 ", null) gives true after trimming, with no exception.
- ("0", "your session has expired. please login again ") gives true through the message.
- ("60006", "Out of stock") gives false.
- A default-constructed error with "" and "" gives false.

A test should pin each of the three codes, padded and unpadded, the message in different case, null fields in either position, and a non-expiry code such as ERROR_OUT_OF_STOCK returning false.

@@ -15,6 +15,9 @@
     /**
      * Known error code values. Some are numeric strings and some are upper-case names.
      * ERROR_SESSION_EXPIRED_MESSAGE holds message text rather than a code.
+     * ERROR_CODE_SESSION_EXPIRED, ERROR_CODE_SESSION_EXPIRED_SECOND,
+     * ERROR_CODE_SESSION_EXPIRED_CODENAME and ERROR_SESSION_EXPIRED_MESSAGE all mean the same
+     * thing, an expired session. Use isSessionExpired() instead of comparing against them one by one.
      */
     public static final String ERROR_CART_ITEM_ALREADY_EXIST = "60008";
     public static final String ERROR_CODE_SESSION_EXPIRED = "30018";
@@ -71,6 +74,23 @@
         mMessage = error_message;
     }
 
+    /**
+     * Tells whether this error means the user's session is no longer valid. The server signals
+     * this with ERROR_CODE_SESSION_EXPIRED, ERROR_CODE_SESSION_EXPIRED_SECOND or
+     * ERROR_CODE_SESSION_EXPIRED_CODENAME as the code, or with ERROR_SESSION_EXPIRED_MESSAGE as
+     * the message. Code and message are trimmed first, and the message is compared ignoring case.
+     * A null code or message never matches and never throws.
+     */
+    public boolean isSessionExpired() {
+        String code = mCode == null ? null : mCode.trim();
+        if (ERROR_CODE_SESSION_EXPIRED.equals(code)
+                || ERROR_CODE_SESSION_EXPIRED_SECOND.equals(code)
+                || ERROR_CODE_SESSION_EXPIRED_CODENAME.equals(code)) {
+            return true;
+        }
+        return mMessage != null && mMessage.trim().equalsIgnoreCase(ERROR_SESSION_EXPIRED_MESSAGE);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equal when obj is a ResponseError whose non-null code equals this one's code. Otherwise
